The German component manager resources expose two getMessage overloads, one taking a locale and one using the default locale, and each repeats the same bundle lookup and string fetch separately. The default-locale version only points back with a one-line "same lookup as above" comment, so the two paths can drift apart if the lookup or its failure handling is ever adjusted. Make the default-locale overload behave exactly like the locale-taking one called with the current default locale, so there is one lookup path. Results, exceptions and messages must stay exactly as they are today.

The class is a ListResourceBundle holding two German strings, plus two static convenience methods that callers use to pull text from the ComponentManagerResources family. getMessage(String key, Locale locale) calls ResourceBundle.getBundle(BUNDLE_NAME, locale) and then getString(key) on the result. getMessage(String key) does the same thing with ResourceBundle.getBundle(BUNDLE_NAME) and its own getString(key). Its only explanation is the comment "Same lookup as above, using Locale.getDefault()", which is a promise the code keeps by copying, not by construction.

That copy is the weakness. Both methods carry the same behaviour: fall back along the locale chain, throw MissingResourceException when no bundle or key is found, and throw NullPointerException for a null key. The comments that document this sit only on the locale-taking overload. If someone later changes how the family is resolved, say by passing a control or by changing what happens to the returned string, the default-locale method would silently keep the old behaviour unless its copy is updated too. The BUNDLE_NAME javadoc already speaks of "both getMessage overloads" resolving through the name, which describes two parallel paths where one is enough.

The simplest way out is to have getMessage(String key) return getMessage(key, Locale.getDefault()). The one-argument getBundle is defined as using the default locale, read at the moment of the call, with the caller's class loader. Calling the two-argument form from inside this same class with Locale.getDefault() gives the same locale, the same loader and therefore the same bundle instance from the cache. Delegating means the default-locale path inherits the exception comments and any future change to the locale-taking path without further edits.

I consider and reject a few alternatives. I could pull the getBundle call into a private helper returning the bundle and have both overloads call it and then getString. That still leaves two getString calls and two places to document exceptions, so it only halves the duplication. I could also make the locale-taking overload delegate to the default one when the locale equals the default. That is backwards and adds a condition for no gain. Using Locale.getDefault(Locale.Category.DISPLAY) might look more appropriate for message text, but it can differ from Locale.getDefault(), and that would change which bundle callers get. The task says results stay the same, so the plain Locale.getDefault() is the right argument.

Consider some concrete values, assuming the default locale is Locale.GERMANY and the base family is probably resolved to this class for German. Today getMessage("UNKNOWN") calls getBundle(BUNDLE_NAME), lands on the de bundle and returns "Unbekannt". With the delegation it calls getMessage("UNKNOWN", Locale.GERMANY), which calls getBundle(BUNDLE_NAME, Locale.GERMANY), resolves the same bundle and returns "Unbekannt". A key such as "NOPE" that no bundle in the chain defines throws MissingResourceException from getString in both versions. A null key throws NullPointerException from getString in both, after the bundle has been found.

There are a few edge cases. Locale.getDefault() never returns null, so the locale-taking overload never receives a null locale through this path. The default locale is still read at call time, not cached in a field, so a program that calls Locale.setDefault between calls keeps seeing the new locale, just as the one-argument getBundle does today. The stack trace for a failure gains one extra frame from the delegating call, which is not behaviour a caller relies on. Both public signatures and the constants stay untouched, so nothing that compiles against them today is affected.

Beyond the method body, the comments need attention. The javadoc of the default-locale overload should state that it is equivalent to calling the other overload with Locale.getDefault(), including the exceptions it throws. The inline "Same lookup as above" comment goes away because it no longer describes a lookup in that method. The BUNDLE_NAME javadoc should say the lookup is shared and that the default-locale overload supplies Locale.getDefault(), instead of describing two independent lookups. The fallback and exception comments in the locale-taking overload remain accurate and now cover both entry points. getContents and the contents_ table are not touched. Neither is the COPYRIGHT string, because it has nothing to do with the lookup.

A test should fix the equivalence directly. It would set the default locale to German, then check that getMessage(COMPONENT_MANAGER_DESCRIPTION_KEY) equals getMessage(COMPONENT_MANAGER_DESCRIPTION_KEY, Locale.getDefault()) and that getMessage(UNKNOWN) yields "Unbekannt". It would also check that an undefined key raises MissingResourceException and a null key raises NullPointerException through the one-argument overload. A second case would switch the default locale between calls and confirm that the one-argument overload follows the switch, since that is the behaviour the one-argument getBundle gives today.

@@ -14,9 +14,9 @@
 
 
     /**
-     * Base family name for both getMessage overloads. Lookups resolve through this name plus the
-     * locale, so the returned text comes from whatever that family finds, not necessarily from
-     * this class.
+     * Base family name for the single getMessage lookup. Both overloads resolve through this name
+     * plus a locale (the default-locale overload supplies Locale.getDefault()), so the returned
+     * text comes from whatever that family finds, not necessarily from this class.
      */
     private static final String BUNDLE_NAME =
         "com.syrerio.managed.spi.cm.ComponentManagerResources";
@@ -57,15 +57,15 @@
 
     /**
      * Obtain a string from a locale-sensitive resource bundle for the default
-     * locale.
+     * locale. Equivalent to <code>getMessage(key, Locale.getDefault())</code>,
+     * including the exceptions it throws; the default locale is read at the
+     * time of the call.
      * @param key identifies the string which should be returned
      * @return the string that is mapped to <code>key</code> within the
      *         default locale.
      */
     public static String getMessage(String key) {
-        // Same lookup as above, using Locale.getDefault().
-        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
-        return bundle.getString(key);
+        return getMessage(key, Locale.getDefault());
     }
 
     /*
